Requests made through the download proxy before its service has connected (remove, retry, new task, start, the unfinished check, pause) vanish without a trace. A download that never begins then looks the same as one the service mishandled. Please leave a warning in the device log naming the request that was dropped and why, so such cases can be diagnosed. Nothing else should behave differently.

Each of the six request methods, remove, retry, newTask, start, checkUnFinished and pause, tests mDownloadService against null and forwards to it only when it is present. There is no other branch, so a request that comes too early simply returns. The field stays null until the binder connects, and connecting takes a moment, so this window is a normal part of the proxy's life. The callers I know of use these methods directly: both DownloadPackage and FlowDonateNewActivity call newTask, and the latter also calls start, pause and checkUnFinished. All six methods return void, so the caller gets no hint that nothing happened.

The listener setters are treated more kindly: as the class comment says, their listeners are stored and applied again on connection. Task requests get no such second chance. I could hold them and replay them once the service arrives, but that changes what callers get. A screen that already submits its task again after connecting would probably end up with it enqueued twice. Throwing would break calls that are harmless today. What is wanted here is visibility, so I keep the drop and report it.

The reporting goes into an else branch on each existing null test, through one small private helper that takes the request name. That keeps the wording identical across the six, so one search in the log finds them all. I use warning level because work the caller asked for is lost, yet the app carries on. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on tags. I leave the MusicDown itself out of the message: what its text form contains would have to be checked before it goes into a log, and the request name already answers the main question.

Take newTask(song) while mDownloadService is null. Today it returns and the log shows nothing. With the change it still returns without enqueuing, and the log holds a warning reading "newTask dropped: download service not connected yet". An early start() likewise gives "start dropped: download service not connected yet", while checkUnFinished() gives its own name, which matters because both lead to the same reload call and could not otherwise be told apart. Once the service is present, newTask(song) calls enqueueTask as before and logs nothing.

Two comments need to follow. The class comment says these methods do nothing before the connection, which stops being accurate, and the remark that start and checkUnFinished only call reload holds just for the connected case. I leave getMusicList alone, since its null result already tells the caller there is no service. A test should call all six methods on an unconnected proxy and expect one warning each with the right name and no exception, then repeat with a service present and expect the forwarded call and no warning. On a plain JVM, android.util.Log needs a stub for that.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a DownloadService that is reached by starting and binding it from the given
  * ContextWrapper. Until onServiceConnected takes the service from its DownloadBinder, remove,
- * retry, newTask, start, checkUnFinished and pause do nothing, and getMusicList returns null. The
+ * retry, newTask, start, checkUnFinished and pause only log a warning, and getMusicList returns
+ * null. The
  * listener setters store their listener and, once a service is present, hand it over adapted to
  * the service's own callback types. The connection callback applies both stored listeners again,
  * so listeners set before binding still reach the service. Call startAndBindService first and
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 
 public class DownloadServiceProxy {
+    private static final String TAG = "DownloadServiceProxy";
+
     private ContextWrapper mContextWrapper = null;
     /**
      * Stays null until the binder connects.
@@ -111,38 +115,57 @@
     public void remove(MusicDown mdown) {
         if (mDownloadService != null) {
             mDownloadService.removeTask(mdown);
+        } else {
+            logDropped("remove");
         }
     }
 
     public void retry(MusicDown mdown) {
         if (mDownloadService != null) {
             mDownloadService.restoreTask(mdown);
+        } else {
+            logDropped("retry");
         }
     }
 
     public void newTask(MusicDown mdown) {
         if (mDownloadService != null) {
             mDownloadService.enqueueTask(mdown);
+        } else {
+            logDropped("newTask");
         }
     }
 
     public void start() {
         if (mDownloadService != null) {
-            // start and checkUnFinished both do nothing more than call reload.
+            // Once connected, start and checkUnFinished both do nothing more than call reload.
             mDownloadService.reload();
+        } else {
+            logDropped("start");
         }
     }
 
     public void checkUnFinished() {
         if (mDownloadService != null) {
             mDownloadService.reload();
+        } else {
+            logDropped("checkUnFinished");
         }
     }
 
     public void pause(MusicDown mdown) {
         if (mDownloadService != null) {
             mDownloadService.cancelTask(mdown);
-        }
+        } else {
+            logDropped("pause");
+        }
+    }
+
+    /**
+     * Reports a request that came before the service connected. It is not kept or sent later.
+     */
+    private static void logDropped(String request) {
+        Log.w(TAG, request + " dropped: download service not connected yet");
     }
 
     public List<MusicDown> getMusicList() {
